When the city list fails to load, the city screen has no way to try again. A server error only shows a toast, and a missing connection adds the network error screen. In both cases the header keeps its layout text and the grid stays empty until the user leaves and reopens the screen. An empty city list also leaves a blank grid with no explanation. The screen should say in its header that loading failed or that no cities came back, and a tap there should load the same list again: the rental list for the Rentals caller, the studio list otherwise.

Today onViewCreated reads the caller tag, attaches the fragment to the presenter, and sets up the toolbar and the horizontal three-row grid. It then calls requestCities once, with ApiEndpoint.rentalCityList when the tag equals "Rentals" and ApiEndpoint.city_list otherwise. That choice is made inline and is not remembered. Nothing in the fragment keeps the endpoint it asked for, so nothing can ask for it again.

There are three ways the request can end. showData casts the reply to CityListMainModel, sets the header from getHeader and installs a new CityListAdapter. showError hides the loader and shows a toast with the message. showNetworkError hides the loader and has the navigator add the network_error fragment. requestCities calls it from its catch branch when send throws AppException. After either failure the header keeps whatever the layout gave it, the grid has no adapter, and the only way forward is to leave and come back. Coming back recreates the view and sends the request again from onViewCreated. The screen already knows how to send the request; it just never offers to do so.

The fix is a tap-to-retry on the header. txtCityHeader is already bound, already styled, and already the place where the server's header text appears, so it is the natural spot for the hint. I do not want to add a button or a new view, because that would mean touching the layout. A SwipeRefreshLayout would also need the layout. The header is a PfTextView, so setText and setOnClickListener are enough.

To retry I need the endpoint of the last request, so the choice moves into a small method that returns it. It keeps exactly the current rule: "Rentals".equals(callerScreenTag) picks rentalCityList, and anything else, including a null tag, picks city_list. The comment about calling equals on the literal moves with it. onViewCreated stores the result in a field and passes it to requestCities. A retry reuses the stored value rather than re-reading the tag, so it always asks for the list the screen is showing.

Two pieces of state go with it. The first is a flag that says a retry hint is showing. A tap on the header only sends a request while that flag is set, so tapping a normally loaded header does nothing. The second is a flag for a request in flight, so repeated taps cannot send several GETs that would each build and replace the adapter. requestCities returns at once while a request is in flight. When it does send, it sets the in-flight flag and clears the retry flag before showLoading. showError and showNetworkError each clear the in-flight flag first, and showData clears it right after the cast.

showError keeps its current work: it hides the loader and shows the toast with the server message. It then puts a fixed retry hint in the header and sets the retry flag. I use a fixed string instead of the error message, because the toast already shows the message and the header needs to say what a tap does. showNetworkError does the same after hideLoading2 and before the navigator adds the network error fragment. When the user comes back from that fragment, the header is waiting with the hint. The catch branch in requestCities already routes through showNetworkError, so it needs no change of its own. The strings are hard-coded, like "SELECT YOUR CITY" in the toolbar setup.

showData handles the empty reply. It still sets the header from the model first. If getCityModelList is null or empty, it drops any previous adapter with setAdapter(null), shows an empty-list hint in the header and returns without building an adapter. I am assuming the list is a java.util.List, which the adapter constructor taking it suggests, but that is worth confirming in CityListMainModel. Skipping the adapter for a null list also avoids handing null to CityListAdapter, which would probably fail when the grid asks for its item count. Otherwise showData clears the retry flag and builds the adapter as before. Both flags are cleared after the cast, so a wrong payload still fails the same way it does now.

onDestroyView needs care. It clears the presenter's view, and the comment says a late reply must not reach the fragment. That means a request still in flight when the view goes away never gets a showData or showError here. Its in-flight flag would stay set, and the next onViewCreated would then be blocked by the new guard in requestCities. So onDestroyView resets both flags after clearing the view. The presenter outlives the view, and so does the fragment, so these fields outlive it too. They have to follow the view lifecycle the same way the presenter's view reference does.

The click listener is set in onViewCreated on each new view, as an anonymous View.OnClickListener. That is a safe choice without assuming lambda support, and View is already imported. The listener calls a retry method that checks the retry flag and the stored endpoint and then calls requestCities. The presenter-view check inside requestCities still applies, so a tap can never send anything while the presenter has no view.

Take the Rentals tag with send throwing AppException. Today the loader is hidden, the network error fragment is added, and on return the header still shows its layout text over an empty grid. After the change the same happens, but the header reads "Couldn't load cities. Tap here to try again." and one tap sends a GET for rentalCityList again. The in-flight flag is set until the reply arrives. If the reply is a CityListMainModel with cities, the header becomes the server header and a tap on it does nothing.

Now take a null tag where the server answers with a header and an empty city list. Today the header shows the server text and the grid is blank, with a fresh adapter over no items. After the change the grid has no adapter and the header reads "No cities to show right now. Tap here to try again." A tap sends city_list again.

One thing to check in CityListPresenter is that every failure path really reaches showError or showNetworkError. A path that reaches none of the three callbacks would leave the in-flight flag set until the view is destroyed. Callers are unaffected: the presenter still casts its view to StudioCityFragment and calls showData with the model, and that method keeps its signature and its handling of non-empty lists. No public field changes.

A test should pin down five things. After showError, and likewise after showNetworkError, the header holds the retry hint and a header click calls requestCities with the stored endpoint. A click while a request is in flight sends nothing. An empty or null city list leaves no adapter and shows the empty hint. onDestroyView followed by onViewCreated sends a fresh request even when the earlier one never answered.

@@ -66,6 +66,30 @@
      */
     public String callerScreenTag;
 
+    /**
+     * Header text shown when the last load failed; tapping the header then loads the same list
+     * again.
+     */
+    private static final String RETRY_HINT = "Couldn't load cities. Tap here to try again.";
+    /**
+     * Header text shown when the server replied with no cities; tapping the header loads again.
+     */
+    private static final String EMPTY_HINT = "No cities to show right now. Tap here to try again.";
+
+    /**
+     * The endpoint of the last request, kept so that a retry asks for the same list.
+     */
+    private ApiEndpoint currentEndpoint;
+    /**
+     * True from sending a request until showData, showError or showNetworkError runs, or the view
+     * is destroyed.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the header shows a retry hint; only then does a tap on the header send a request.
+     */
+    private boolean retryPending;
+
     public StudioCityFragment() {
         cityPresenter = new CityListPresenter();
     }
@@ -98,13 +122,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
         BottomBarController.INSTANCE.hideBottomBar();
 
-        // equals is called on the literal, so a null tag falls through to the studio city list
-        // without an exception.
-        if ("Rentals".equals(callerScreenTag)) {
-            requestCities(ApiEndpoint.rentalCityList);
-        } else {
-            requestCities(ApiEndpoint.city_list);
-        }
+        // A tap on the header reloads the list, but only while a retry hint is shown.
+        txtCityHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        currentEndpoint = resolveEndpoint();
+        requestCities(currentEndpoint);
     }
 
     @Override
@@ -112,14 +139,25 @@
         super.onDestroyView();
         // The bound views are cleared on unbind, so a late reply must not reach this fragment.
         cityPresenter.view = null;
+        // A reply that no longer reaches this fragment would never clear these, so the next view
+        // starts with no request in flight and no retry hint.
+        requestInFlight = false;
+        retryPending = false;
     }
 
     // Loads the city list from the given endpoint; the presenter receives the response.
     private void requestCities(ApiEndpoint endpoint) {
+        // A second request while one is in flight would build the adapter twice, so the call that
+        // caused it is dropped.
+        if (requestInFlight) {
+            return;
+        }
         // The view is read through the presenter rather than through this, so a cleared view skips
         // the request entirely.
         LoadingView presenterView = cityPresenter.view;
         if (presenterView != null) {
+            requestInFlight = true;
+            retryPending = false;
             ((PFBaseFragment) presenterView).showLoading();
             ApiClient apiClient = ApiClient.getInstance();
             // The URL is built from the endpoint's API path with no extra parameters, and the
@@ -142,6 +180,31 @@
     }
 
 
+    // Picks the rental city list for the Rentals caller and the studio city list for any other
+    // tag. equals is called on the literal, so a null tag falls through to the studio city list
+    // without an exception.
+    private ApiEndpoint resolveEndpoint() {
+        if ("Rentals".equals(callerScreenTag)) {
+            return ApiEndpoint.rentalCityList;
+        }
+        return ApiEndpoint.city_list;
+    }
+
+    // Called by a tap on the header; sends the last request again only while a retry hint is
+    // shown, so taps on a loaded header do nothing.
+    private void retryLoading() {
+        if (!retryPending || currentEndpoint == null) {
+            return;
+        }
+        requestCities(currentEndpoint);
+    }
+
+    // Shows the hint in the header and lets the next tap on it load the list again.
+    private void showRetryPrompt(String hint) {
+        retryPending = true;
+        txtCityHeader.setText(hint);
+    }
+
     /**
      * Left empty; this screen shows its loader through the base class showLoading in
      * requestCities.
@@ -153,8 +216,11 @@
 
     @Override
     public void showError(String errorMessage) {
+        requestInFlight = false;
         hideLoading2();
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // The toast carries the server message; the header tells the user how to try again.
+        showRetryPrompt(RETRY_HINT);
     }
 
     @Override
@@ -162,16 +228,27 @@
         // data must be a CityListMainModel, or the cast throws ClassCastException. A new adapter
         // is built for each response and replaces any previous one.
         CityListMainModel cityListMainModel = (CityListMainModel) data;
+        requestInFlight = false;
+        retryPending = false;
         txtCityHeader.setText(cityListMainModel.getHeader());
+        if (cityListMainModel.getCityModelList() == null || cityListMainModel.getCityModelList().isEmpty()) {
+            // With no cities the grid would stay blank, so any previous adapter is dropped and the
+            // header offers a retry in place of the server header.
+            recyclerView.setAdapter(null);
+            showRetryPrompt(EMPTY_HINT);
+            return;
+        }
         CityListAdapter adapter = new CityListAdapter(cityListMainModel.getCityModelList(), false, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showNetworkError() {
+        requestInFlight = false;
         hideLoading2();
-        // Hides the loader, then has the navigator add the fragment built from an empty Bundle and
-        // the network_error string.
+        showRetryPrompt(RETRY_HINT);
+        // Hides the loader and puts the retry hint in the header, then has the navigator add the
+        // fragment built from an empty Bundle and the network_error string.
         Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(new Bundle(), "network_error"), true);
     }
 
